When a feed tile shows a map, the info container is drawn over it with the theme's surface colour at one fixed opacity. On a dense map the labels shine through and compete with the tile's text, while on a plain map a lighter overlay would be enough. A screen should be able to choose that opacity per tile from the integer alpha resources, before or after the tile has received its entity, and see it take effect immediately if an entity is already set. Tiles that choose nothing must look as they do today, and image tiles must keep their solid background.

The background of `infoContainer` is decided at the end of `setEntity`. If `value.isImageView` is true, the container gets the plain `colorSurface`. Otherwise it gets the same colour with its alpha replaced by whatever `R.integer.ds_alpha_60` converts to. That resource is written straight into the call, so the only influence a caller has on the background is the `isImageView` flag, which switches between fully solid and that one translucency.

The limit shows with concrete colours. Judging by its name, `ds_alpha_60` stands for 60 percent, so it probably converts to an alpha of 153. With a white surface colour, the container is then painted with 0x99FFFFFF, and a black map label behind it still comes through as a mid grey of about 153 per channel. Setting `isImageView` to true for a map would hide the label, but it would also claim something false about the content and cover the map completely.

The first question is where the choice belongs. `Entity` is tempting, because it already carries `isImageView`. But it is a data class whose last constructor parameter is the `primaryButtonClick` lambda. A new parameter after it would break any caller that passes the handler as a trailing lambda, and one before it would break a caller that passes every argument by position. A teaser screen already builds an `Entity` and hands it to `setEntity`. Opacity is also a matter of how the tile is presented and not of what it contains, so I put it on the view as a property, `infoContainerAlphaRes`.

The second question is the type. A raw float or an alpha from 0 to 255 would need its own range check and would let screens drift away from the design system's values. An integer resource id goes through the same `getIntegerFloat` and `fromAlphaFloatToAlphaInt` calls as today, so there is one conversion path and the default is simply `R.integer.ds_alpha_60`. The `@IntegerRes` annotation lets lint catch a plain number or a resource of the wrong kind. Any integer resource a caller supplies has to follow the same convention as `ds_alpha_60`.

A property on the view can be assigned at any time, so order matters. If it is set before the first entity, `binding.entity` is null and the setter only stores the value, which the first `setEntity` call then uses. If it is set afterwards, the tile has to be repainted, because nothing else would trigger it. Calling `setEntity` again from the setter would do that, but it would also empty `mapContainer` and add the same map back for a mere colour change. I therefore move the colour decision into a private function, `updateInfoContainerBackground`, which both `setEntity` and the setter call.

With the property untouched, a map entity still ends in `setAlphaComponent` with the `ds_alpha_60` value, so the example above stays at 0x99FFFFFF. If the property points to a resource that converts to 80 percent, the alpha is 204, the container becomes 0xCCFFFFFF, and the black label fades to about 204 per channel. An entity with `isImageView` set gets 0xFFFFFFFF in both cases, because that branch never reads the alpha.

The value belongs to the view, so it survives a later `setEntity` call. A tile that switches from a map to an image and back returns to the chosen opacity. The comment on `Entity` describes the solid background of image views, so it should also say that the new property has no effect there.

Tests should pin down the colour of the `infoContainer` background. The cases are a map entity with the default, a map entity with another alpha resource assigned before `setEntity`, the same resource assigned after it, and an image entity with that resource assigned. The assignment after `setEntity` should also leave the same child in `mapContainer`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IntegerRes
 import androidx.annotation.RawRes
 import androidx.core.graphics.ColorUtils
 import de.jaltavo.core.ui.R
@@ -18,6 +19,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = TileFeedMapItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Integer resource with the opacity of the info container's background over a map, for maps
+     * that are too busy or too plain for the default. An image view keeps its solid background.
+     *
+     * Can be changed at any time: a tile that already has an entity is repainted at once, any
+     * other tile picks the value up with its first entity.
+     */
+    @IntegerRes
+    var infoContainerAlphaRes: Int = R.integer.ds_alpha_60
+        set(value) {
+            field = value
+            binding.entity?.let { updateInfoContainerBackground(it) }
+        }
 
     /**
      * The views stay unbound until the first call.
@@ -35,23 +50,27 @@
             binding.mapContainer.removeAllViews()
             binding.mapContainer.addView(value.relativeView)
         }
+        updateInfoContainerBackground(value)
+    }
+
+    private fun updateInfoContainerBackground(entity: Entity) {
         val surfaceColor = context.getThemeColor(R.attr.colorSurface)
-        if (value.isImageView) {
-            binding.infoContainer.setBackgroundColor(surfaceColor)
+        val backgroundColor = if (entity.isImageView) {
+            surfaceColor
         } else {
-            binding.infoContainer.setBackgroundColor(
-                ColorUtils.setAlphaComponent(
-                    surfaceColor,
-                    context.getIntegerFloat(R.integer.ds_alpha_60).fromAlphaFloatToAlphaInt()
-                )
+            ColorUtils.setAlphaComponent(
+                surfaceColor,
+                context.getIntegerFloat(infoContainerAlphaRes).fromAlphaFloatToAlphaInt()
             )
         }
+        binding.infoContainer.setBackgroundColor(backgroundColor)
     }
 
     /**
      * The generated TileFeedMapItemViewBindingImpl reads the button text, animation and click
      * handler through getButtonText, getLottieRes and getOnButtonClicked. An image view, unlike a
-     * map, gets the info container on a solid background.
+     * map, gets the info container on a solid background, whatever [infoContainerAlphaRes] is
+     * set to.
      */
     data class Entity(
         val headline: String,
